The in-trip delivery actions can mix up two trips. Each action reads ids from `customerInfo` in the background, some of them only after the network call returns. If `customerInfo` changes in the meantime, the end-ride log or a tracked failure is recorded under the wrong engagement, and a request can even go out for a trip the driver did not act on.

Every action, including the stuck-end log and the customer location lookup, should stay tied to the trip that was current when it was called. A successful location lookup must still work when no trip is set.

Each action in this view model does its work in `viewModelScope.launch(AppDispatchers.IO)` and reads `customerInfo` from inside that block. The property is a mutable reference to the current trip, so every read returns whatever trip is current at that instant. The trip the driver acted on is only guaranteed to be current while the method itself runs on the calling thread, and none of the request ids are read at that point.

There are two windows in which this goes wrong. The short one lies between the call and the moment the IO dispatcher starts the block: a new `customerInfo` assigned there changes the ids in the request itself. The long one is the network call. Anything read after the use case returns, such as the engagement id handed to `trackInTripFlow`, may belong to a trip that arrived while the request was pending. The screen probably assigns a fresh `customerInfo` whenever trip data is refreshed, so the long window is the more likely one to be hit.

`endDelivery` is the worst case because it has two late reads. The confirm call takes `userId`, `engagementId` and `referenceId` from `customerInfo`, then `sendLogEndRideUseCase` reads `customerInfo.engagementId` again, and a failure reads it a third time for the tracker. Suppose the driver ends engagement 501 and `customerInfo` is replaced by engagement 502 while the confirm call is pending. Today the confirm request carries 501, the end-ride log carries 502 together with the location where 501 ended, and a failure is tracked as "502". With the ids read up front, all three carry 501.

The fix is to read the ids into local values before launching, and to use only those values inside the coroutine. Local `val`s cannot change under the block, and the call to `launch` safely publishes them to the IO thread. This closes both windows with the same few lines, and the order of arguments to every use case remains as it is.

I considered holding a reference to the trip instead, with something like one local for the whole `customerInfo`. That handles replacement of the object but not a change to its fields, and the trip record is probably updated in place in some flows. Copying `userId`, `referenceId` and `engagementId` covers both cases and also makes plain which parts of the trip each request depends on. Cancelling running actions when a new trip arrives would be worse, because an end-delivery request that the server may already have accepted would lose its log and its result event.

`chooseDeliveryPoint` is already half right. It picks `targetDrop` before launching, so the order and delivery ids come from the drop-off chosen at call time. Only the engagement id in the error branch is read late, so that is the one value I need to take early. I read it after the early return, so a call with no pending drop-off still leaves without doing anything further.

`markPickUpArrived` and `startRide` share one shape: three ids go into the request and the engagement id is read again on failure. Both get the same three locals. Their success branches, which compare the response flag and post the server's message, do not depend on the trip and need no attention.

`logStuckEndTrip` needs its whole id selection moved ahead of the launch, not just one read. It starts from the top-level trip and, when `isSmartLogistic` is true and `currentOrder` is non-null, overrides all four values from that order. Take a call made while `currentOrder` has `deliveryId` 7, with the order advancing to `deliveryId` 8 before the IO block starts. Today the log pairs the drop-off location passed for 7 with `deliveryId` 8, whereas selecting first records 7. The selection rules themselves are unchanged, including the fallback to 0 for null ids. The timestamp is still taken inside the block, since it is not trip data.

`fetchCustomerLocation` needs more care. Its lookup uses only the `customerId` argument, and `customerInfo` is touched solely when the result is an error. An unconditional early read would therefore make a lookup that succeeds today throw if no trip has been assigned. I check `::customerInfo.isInitialized` and use an empty engagement id in that case. One consequence is that a failed lookup without a trip no longer throws `UninitializedPropertyAccessException` after posting `Once(null)`; the failure is tracked with an empty id and the loading flag is cleared. The comment that demands a trip beforehand has to change accordingly. The screen passes an `engagementId` as this argument, which I leave alone because it is a separate question.

For `endDelivery`, `logStuckEndTrip`, `markPickUpArrived` and `startRide`, an unset `customerInfo` still raises the same exception, but now it is thrown directly to the caller instead of inside the coroutine. For the first, third and fourth of these, it also happens before `isLoading` is posted as true. Calling them without a trip is a programming error either way, and failing at the call site makes the mistake easier to locate, so I see no reason to soften it.

This does not filter events by trip. A late result still posts its error message or its `Once(true)` or `Once(false)` to the same LiveData, even if the screen has moved on. Whether the screen should ignore such results is a decision about its behaviour, and it would need the events to carry an id, so I keep it out of this fix.

A test should use a confirm use case that suspends until released. It assigns a trip with engagement 501, calls `endDelivery`, assigns 502, then releases the call with an error and expects 501 in the request, the end-ride log and the tracker. A variant that changes the engagement id on the same object guards the choice to copy values. For the stuck-end log, a dispatcher that holds the block back lets the test replace `currentOrder` before it runs. Two more cases cover the location lookup without a trip: a success that delivers the location, and a failure that posts `Once(null)` and ends with `isLoading` false.

@@ -113,6 +113,10 @@
             dropOffSelected ?: customerInfo.dropOffInformation.firstOrNull { it.isDeliveryPending() }
             ?: return
 
+        // Read before launching, so a failure is tracked under the trip this call was made for
+        // even if customerInfo changes while the request is running.
+        val engagementId = customerInfo.engagementId
+
         viewModelScope.launch(AppDispatchers.IO) {
             _isLoading.postValue(true)
             // Both ids are sent as strings. A successful result posts no event here beyond
@@ -123,7 +127,7 @@
             if (result is Result.Error) {
                 _errorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
                 internalTracker.trackInTripFlow(
-                    customerInfo.engagementId.toString(),
+                    engagementId.toString(),
                     error = result.throwable.message.orEmpty(),
                     info = "TripDeliverySingleInTripViewModel.chooseDeliveryPoint()",
                     level = TrackLevel.ERROR,
@@ -160,21 +164,27 @@
         extraTime: Double,
         totalMotion: Int,
     ) {
+        // The confirm call, the end-ride log and the tracker must all name the same trip, so the
+        // ids are read once, before launching.
+        val userId = customerInfo.userId
+        val engagementId = customerInfo.engagementId
+        val referenceId = customerInfo.referenceId
+
         viewModelScope.launch(AppDispatchers.IO) {
             _isLoading.postValue(true)
             val result = confirmEndRideDeliveryUseCase.invoke(
                 1,
-                customerInfo.userId,
+                userId,
                 distancePad,
                 distanceGoogleSDK,
-                customerInfo.engagementId,
+                engagementId,
                 -1,
                 0,
                 location.latitude.toString(),
                 location.longitude.toString(),
                 location.latitude.toString(),
                 location.longitude.toString(),
-                customerInfo.referenceId,
+                referenceId,
                 lastTime,
                 earnedMoney,
                 speed,
@@ -191,7 +201,7 @@
             sendLogEndRideUseCase.invoke(
                 location.latitude,
                 location.longitude,
-                customerInfo.engagementId
+                engagementId
             )
 
             // Unlike the other actions, a failure here posts no error message; observers receive
@@ -199,7 +209,7 @@
             if (result is Result.Error) {
                 _endParentRideEvent.postValue(Once(false))
                 internalTracker.trackInTripFlow(
-                    customerInfo.engagementId.toString(),
+                    engagementId.toString(),
                     error = result.throwable.message.orEmpty(),
                     info = "TripDeliverySingleInTripViewModel.endDelivery()",
                     level = TrackLevel.ERROR,
@@ -215,25 +225,26 @@
      * Runs as fire-and-forget. It does not set isLoading, and it ignores the use case's result.
      */
     fun logStuckEndTrip(driverLocation: LatLng, dropOffLocation: LatLng) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            // The defaults come from the top-level trip. deliveryId is 0 when no drop-off is in
-            // progress.
-            var orderId = customerInfo.orderId
-            var engagementId = customerInfo.engagementId
-            var deliveryId = customerInfo.dropOffInProgress?.deliveryId ?: 0
-            var engagementStatus = customerInfo.engagementStatus
-
-            // For smart-logistic trips, a non-null currentOrder overrides the ids, and any null id
-            // becomes 0. A null or false flag, or a null currentOrder, keeps the defaults.
-            if (customerInfo.isSmartLogistic == true) {
-                customerInfo.currentOrder?.let {
-                    orderId = it.orderId ?: 0
-                    engagementId = it.engagementId ?: 0
-                    deliveryId = it.deliveryId ?: 0
-                    engagementStatus = it.engagementStatus
-                }
-            }
-
+        // The ids are selected before launching, so they match the locations passed in.
+        // The defaults come from the top-level trip. deliveryId is 0 when no drop-off is in
+        // progress.
+        var orderId = customerInfo.orderId
+        var engagementId = customerInfo.engagementId
+        var deliveryId = customerInfo.dropOffInProgress?.deliveryId ?: 0
+        var engagementStatus = customerInfo.engagementStatus
+
+        // For smart-logistic trips, a non-null currentOrder overrides the ids, and any null id
+        // becomes 0. A null or false flag, or a null currentOrder, keeps the defaults.
+        if (customerInfo.isSmartLogistic == true) {
+            customerInfo.currentOrder?.let {
+                orderId = it.orderId ?: 0
+                engagementId = it.engagementId ?: 0
+                deliveryId = it.deliveryId ?: 0
+                engagementStatus = it.engagementStatus
+            }
+        }
+
+        viewModelScope.launch(AppDispatchers.IO) {
             sendLogStuckEndRideUseCase.invoke(
                 orderId,
                 userInfo.driverId,
@@ -254,20 +265,25 @@
      * that case the server's message is shown as an error.
      */
     fun markPickUpArrived(location: Location) {
+        // Read before launching, so the request and its tracking stay with this trip.
+        val userId = customerInfo.userId
+        val referenceId = customerInfo.referenceId
+        val engagementId = customerInfo.engagementId
+
         viewModelScope.launch(AppDispatchers.IO) {
             _isLoading.postValue(true)
             val result = confirmArrivedUseCase.invoke(
-                customerInfo.userId,
-                customerInfo.referenceId,
+                userId,
+                referenceId,
                 location.latitude.toString(),
                 location.longitude.toString(),
                 0.0,
-                customerInfo.engagementId
+                engagementId
             )
             if (result is Result.Error) {
                 _errorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
                 internalTracker.trackInTripFlow(
-                    customerInfo.engagementId.toString(),
+                    engagementId.toString(),
                     error = result.throwable.message.orEmpty(),
                     info = "TripDeliverySingleInTripViewModel.markPickUpArrived()",
                     level = TrackLevel.ERROR,
@@ -287,19 +303,24 @@
      * Mirrors markPickUpArrived, but expects the RIDE_STARTED flag instead.
      */
     fun startRide(location: Location) {
+        // Read before launching, so the request and its tracking stay with this trip.
+        val userId = customerInfo.userId
+        val referenceId = customerInfo.referenceId
+        val engagementId = customerInfo.engagementId
+
         viewModelScope.launch(AppDispatchers.IO) {
             _isLoading.postValue(true)
             val result = startRideUseCase.invoke(
-                customerInfo.userId,
-                customerInfo.referenceId,
+                userId,
+                referenceId,
                 location.latitude.toString(),
                 location.longitude.toString(),
-                customerInfo.engagementId
+                engagementId
             )
             if (result is Result.Error) {
                 _errorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
                 internalTracker.trackInTripFlow(
-                    customerInfo.engagementId.toString(),
+                    engagementId.toString(),
                     error = result.throwable.message.orEmpty(),
                     info = "TripDeliverySingleInTripViewModel.startRide()",
                     level = TrackLevel.ERROR,
@@ -360,17 +381,20 @@
     }
 
     /**
-     * The lookup uses the customerId argument, but the error path reads customerInfo.engagementId,
-     * so customerInfo must already be set.
+     * The lookup uses the customerId argument. customerInfo only supplies the engagement id for
+     * tracking a failure; the id is read at call time and is empty when customerInfo is not set.
      */
     fun fetchCustomerLocation(customerId: Int) {
+        val engagementId =
+            if (::customerInfo.isInitialized) customerInfo.engagementId.toString() else ""
+
         viewModelScope.launch(AppDispatchers.IO) {
             _isLoading.postValue(true)
             val result = getCustomerInfoUserCase.invoke(customerId)
             if (result is Result.Error) {
                 _fetchCustomerLocation.postValue(Once(null))
                 internalTracker.trackInTripFlow(
-                    customerInfo.engagementId.toString(),
+                    engagementId,
                     error = result.throwable.message.orEmpty(),
                     info = "TripDeliverySingleInTripViewModel.fetchCustomerLocation()",
                     level = TrackLevel.ERROR,
